When an express list response arrives incomplete, nothing in it says what is wrong. A missing list just comes back as null, and an entry that is null or has no URL at all only shows up once something tries to use it. Callers have to work out the fault themselves and have no useful text to report. The response should be able to explain in one message which red packet and step are affected, whether the list is missing, and which entries are unusable and why. An empty list is fine. Existing getters and setters must behave as before.

This response is a plain holder. Its header comment says that no getter substitutes a default, so the strings and the list come back null when they were not set, and the comment on expressViewList tells callers to check for null before iterating. That is honest, but it is all the help a caller gets. The setter stores whatever it is handed, so a missing list, a null element or an entry with no URL passes through silently.

The cost falls on whoever consumes the payload. FastBlindDateModel receives a GetExpressListResponse in an onSuccess callback and also has a LiveData of that type, so a response that arrives successfully may still carry an unusable list. Whatever then fails probably does so some distance away, as a null dereference or an empty picture, with no hint of the red packet or the entry involved. The information needed for a good message is all held here, which makes this the right place to compose it.

I want the response to describe its own problem on request. describeExpressListProblem() returns a sentence when something is wrong and null when nothing is. I considered making getExpressViewList() hand back an empty list instead of null, but that would hide the fault and erase the difference between "not sent" and "sent with no entries". I also considered throwing from the setter, but that would turn a partly usable response into a total failure, possibly in the middle of parsing. A method that only reports leaves the decision with the caller and changes nothing for code that ignores it.

The check on a single entry belongs in ExpressViewListBean, because the entry knows its own URLs, name and type. Its describeProblem() complains only when both expressImgUrl and expressJsonUrl are blank. I cannot tell from this class that every entry needs both, and type is given no meaning here, so demanding a particular URL for a particular type would be a guess. With neither URL there is nothing to load, and that much is safe to call a fault. A URL made only of whitespace counts as blank, since it is no more loadable than a null one.

Take a response with redPacketId "42", giftPacketStep 2 and no list. At present a caller gets null from the list getter and nothing else. With the new method it can also obtain "Express list of red packet 42, step 2: list is missing". Now give the same response three entries: a good one, a null, and one named rose with type 1 and no URLs. Today that list is returned without comment. The method answers "Express list of red packet 42, step 2: entry 1 is null; entry 2 (name rose, type 1) has neither an image URL nor a JSON URL".

Several choices in that message are deliberate. Every faulty entry is reported rather than just the first, so that one message is enough to correct a bad payload. Positions count from 0, matching the list index a developer would use, and the method comment says so. An empty list gives null, because having no entries is a legitimate answer. If redPacketId itself was never set, the text reads "red packet null", which is truthful and useful in its own right.

Both method names avoid the get and is prefixes on purpose. Response objects like this are probably filled, and perhaps written out again, by a JSON library that treats such names as properties, and I do not want a computed message to appear as a field. The stored fields stay as they are, so the payload format is unaffected. The header and the comment on the list should point to the new method, since that is where a reader learns about the null.

A test should pin down the missing list, the empty list, a null entry, an entry with no URLs, and an entry with only one of the two, which must count as fine. It should also cover two faulty entries together, to fix the separator and the positions, and confirm that getExpressViewList() still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Response payload holding a step number, two strings and a list of ExpressViewListBean entries.
  * Each entry carries two URLs, a name and an integer type. No getter in this file substitutes a
- * default, so the strings and the list come back null when they were not set.
+ * default, so the strings and the list come back null when they were not set. A response can put
+ * into words what is wrong with its list, see describeExpressListProblem().
  */
 package com.yy.leopard.business.fastqa.boy.response;
 
@@ -19,6 +20,7 @@
 
     /**
      * This can be null when absent, so callers iterating it must check first.
+     * {@link #describeExpressListProblem()} tells a missing list from one with faulty entries.
      */
     private List<ExpressViewListBean> expressViewList;
 
@@ -52,6 +54,29 @@
 
     public void setExpressViewList(List<ExpressViewListBean> expressViewList) {
         this.expressViewList = expressViewList;
+    }
+
+    /**
+     * Says why the list cannot be used as received, or returns null when nothing is wrong with it.
+     * Every faulty entry is named by its position, counted from 0. An empty list is no problem.
+     */
+    public String describeExpressListProblem() {
+        String prefix = "Express list of red packet " + redPacketId + ", step " + giftPacketStep + ": ";
+        if (expressViewList == null) {
+            return prefix + "list is missing";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < expressViewList.size(); i++) {
+            ExpressViewListBean express = expressViewList.get(i);
+            String problem = express == null ? "is null" : express.describeProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i).append(' ').append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : prefix + problems;
     }
 
     /**
@@ -99,5 +124,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Says why this entry cannot be used, or returns null when it has at least one URL.
+         */
+        public String describeProblem() {
+            if (isBlank(expressImgUrl) && isBlank(expressJsonUrl)) {
+                return "(name " + name + ", type " + type + ") has neither an image URL nor a JSON URL";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
